The QR code helper returns a damaged image when the requested size is too small for the text. The right and bottom parts of the code are missing, nothing is raised, and the printed code cannot be scanned.

We want a complete QR code for every text that can be encoded. If the requested width or height is too small, zero included, the image should come back just large enough in that direction instead of being cut. Requests that already have enough room, such as the 200 by 200 one in use, must give exactly the image they give today. The documentation should state this size rule.

The fault is a disagreement about size inside textToBitmapEncode. The method passes width and height to QRCodeWriter.encode, then creates the bitmap and bounds both loops with those same two parameters. That assumes the matrix has exactly the requested dimensions. zxing makes no such promise: it treats them as a lower limit and returns a larger matrix when the symbol and its quiet zone do not fit.

When that happens, the loops stop at the requested width and height, so only the top left part of the matrix reaches the bitmap. Nothing fails, because every coordinate read is valid in the larger matrix. The caller gets a normal-looking bitmap of the size it asked for, and the damage only shows when someone tries to scan the paper. The Javadoc makes it worse by promising a code "of the given size", which is not always possible.

Take the text "A" at 20 by 20. The smallest QR symbol is 21 modules wide and the default quiet zone is 4 on each side, so encode returns a 29 by 29 matrix. Under the present lines the bitmap is 20 by 20: the leading quiet zone and the first 16 modules in each direction, with the last 5 modules lost. That cuts into two of the three corner patterns a scanner needs. With the bitmap sized from the matrix, the same call gives 29 by 29 with the whole symbol and its margin. The directions are independent: 200 by 20 for the same text yields a 200 by 29 matrix, which today loses its bottom 9 rows and afterwards comes back whole.

At 200 by 200 nothing changes. Even the largest QR symbol, 177 modules plus 8 of quiet zone, needs 185 pixels, so the matrix is always exactly 200 by 200 there. The QR caller I know of in the program asks for that size, so its output stays identical pixel for pixel. This is a gap that a smaller request would fall into, not a fault in what that caller prints now.

I considered three other answers. Throwing a WriterException for a size that is too small would be honest, but it turns a request that can be satisfied into a failure, and the caller would still have to work out the right size. Shrinking the matrix to the requested size would need less than one pixel per module, which destroys the code just as surely as cutting it. Reducing the quiet zone through encoder hints would gain only a few pixels, hurt scanning, and still fail for longer texts. Returning the size that zxing says it needs is the simplest result that can be scanned.

I would rather not just swap the variables inside the method, because width and height would remain in scope as the requested values and could easily be used again by mistake. Moving the drawing into a small private method that receives only the matrix removes that possibility: its width and height are read from the matrix, and the creation of the bitmap and the loop bounds carry on using those names unchanged. The public signature and the declared WriterException stay as they are.

One boundary behaves differently as a consequence. A width or height of zero passes through encode, and today Bitmap.createBitmap then rejects it with an IllegalArgumentException. Since the bitmap now follows the matrix, zero simply gives the smallest complete code. A negative size is still refused by encode itself. Callers that pass a tight size should read the real dimensions from the returned bitmap, so the Javadoc has to say so, and the summary at the top should mention it too.

A test should pin down that "A" at 20 by 20 gives a 29 by 29 bitmap whose pixels agree with the matrix from the writer, including the last column and row. A second case at 200 by 20 should check that only the height grows, and a third at 200 by 200 should confirm that the size stays as requested.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for printing. An image is scaled to the printer width, cut into strips of at
  * most SLICE_HEIGHT rows, and each strip is turned into lossless PNG bytes. A QR code is drawn
- * pixel by pixel from a zxing BitMatrix.
+ * pixel by pixel from a zxing BitMatrix, and its image always has the size of that matrix, which
+ * can be larger than the size asked for.
  */
 package com.belrelia.dtefmobile.util;
 
@@ -65,10 +66,28 @@
         return slices;
     }
 
-    /** Encodes text as a black on white QR code of the given size. */
+    /**
+     * Encodes text as a black on white QR code of at least the given size.
+     *
+     * <p>A QR code needs a minimum number of pixels, which grows with the length of the text. When
+     * width or height is below that minimum, the image is larger than asked for in that direction,
+     * because a code cut to the smaller size could not be scanned. Callers that pass a tight size
+     * should read the real one from the returned bitmap.
+     */
     public static Bitmap textToBitmapEncode(String text, int width, int height) throws WriterException {
         // encode throws WriterException when the text cannot be encoded as a QR code.
+        // It takes width and height as a lower limit and returns a larger matrix when the code does
+        // not fit. Example: the text "A" needs 21 modules plus a quiet zone of 4 on each side, so
+        // asking for 20x20 gives a 29x29 matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return drawMatrix(matrix);
+    }
+
+    /** Draws each cell of the matrix as one pixel, black when it is set and white when it is not. */
+    private static Bitmap drawMatrix(BitMatrix matrix) {
+        // The size comes from the matrix alone, so no column or row of the code is left out.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
